When resolving a host or sandbox screen from the other tutorial runtime fails, or linking the legacy catalog fails, the exception carries only a fixed sentence. It does not say which runtime or screen was involved, or whether that runtime lacks something we expect, refuses access or failed in its own code. In the last case the real exception is buried under a reflection wrapper. Make these failures explain themselves: runtime, screen class where there is one, kind of problem, and the real exception as direct cause. They should remain IllegalStateExceptions that begin with today's wording.

Three catch blocks here turn a ReflectiveOperationException into an IllegalStateException, and each does it with a constant text: "Cannot resolve a compatible tutorial host", "Cannot resolve the other tutorial sandbox" and "Cannot link the legacy tutorial catalog API". The original exception is passed along as the cause, so nothing is lost, but the message says only which operation gave up. When two runtimes sit side by side, the first thing I want to know is which of them is at fault, and none of the three texts tells me.

The caught type also covers very different situations. A ClassNotFoundException or NoSuchMethodException points to versions that do not match. An IllegalAccessException means the member exists but cannot be used from here. An InvocationTargetException means the reflective call itself worked and the code it reached threw something. The guarded code probably makes such reflective calls in the host and sandbox cases, since it works against the other runtime's classes. That last situation is the worst served today: the wrapper usually has a null message, so the useful exception sits two levels below the one that is reported.

I want one private helper, failure, that builds the exception for all three places. Writing the distinction into each catch block would repeat the same branches three times, and the texts would soon drift apart. Adding separate catch clauses has the same drawback. The helper returns the exception and the catch blocks throw it, so the compiler still sees that those paths end there. It takes the action text, the screen or null, the runtime id and the caught exception.

I considered rethrowing the inner exception as it is when it is unchecked. That would change the exception type that leaves these methods, and GuidedTutorials returns the result of foreignHost directly, so its own callers could suddenly meet a different type. Keeping IllegalStateException avoids that. The three existing sentences stay as the start of the message, so anyone searching a log for them still finds them. What a caller can notice is the longer message and, for a wrapped exception, a getCause that now gives the real exception at once. Dropping the wrapper costs little, because the new exception's own stack trace shows where on our side the failure surfaced.

Take a screen of class com.example.DemoScreen, with other holding guidedtutorials, and suppose the other runtime's sandbox code throws a NullPointerException with the message level. The present lines give "Cannot resolve the other tutorial sandbox", caused by an InvocationTargetException that in turn holds the NullPointerException. The new lines give "Cannot resolve the other tutorial sandbox for screen com.example.DemoScreen (tutorial runtime guidedtutorials): its code threw java.lang.NullPointerException: level", and the NullPointerException is the direct cause.

For the catalog, suppose a class com.example.Provider cannot be found. Today the message is just "Cannot link the legacy tutorial catalog API". Afterwards it continues with " (tutorial runtime gadgetsngizmos): missing class or method com.example.Provider", and the ClassNotFoundException stays the cause, because there is nothing to unwrap. There is no screen in this case, so the helper gets null and leaves that part out.

The same null check protects the other two places. If a null screen ever reaches one of those catch blocks, building the message must not fail with a NullPointerException of its own and hide the real problem. An InvocationTargetException without a cause is also possible in principle, so I only unwrap when getCause returns something; otherwise the exception's own text is used and it remains the cause. Any other reflective exception takes that same last branch, so no kind of failure ends up without a reason in its message.

A test should pin down that a failure thrown by the other runtime's code arrives as an IllegalStateException whose direct cause is that same exception object, and that the message names the runtime id and the screen class. A second one should cover a missing class or method and check that the reflective exception is still the cause. A null screen deserves a short case of its own. I would compare the opening sentence and the named parts and not the full text, so that later rewording stays cheap.

@@ -12,6 +12,7 @@
 import com.solraro.gadgetsandgizmos.lib.tutorial.TutorialRuntime;
 import com.solraro.gadgetsandgizmos.lib.tutorial.TutorialRuntimeBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -72,7 +73,7 @@
         }
         catch(ReflectiveOperationException err)
         {
-            throw new IllegalStateException("Cannot resolve a compatible tutorial host", err);
+            throw failure("Cannot resolve a compatible tutorial host", screen, other, err);
         }
         finally
         {
@@ -99,7 +100,7 @@
         }
         catch(ReflectiveOperationException err)
         {
-            throw new IllegalStateException("Cannot resolve the other tutorial sandbox", err);
+            throw failure("Cannot resolve the other tutorial sandbox", screen, other, err);
         }
     }
 
@@ -170,8 +171,37 @@
         }
         catch(ReflectiveOperationException err)
         {
-            throw new IllegalStateException("Cannot link the legacy tutorial catalog API", err);
-        }
+            throw failure("Cannot link the legacy tutorial catalog API", null, "gadgetsngizmos",
+                    err);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed reflective step against the given tutorial runtime. The
+     * message names that runtime, the class of the screen unless it is null, and whether the
+     * runtime lacks something, denies access or failed in its own code.
+     */
+    private static IllegalStateException failure(String action, Screen screen, String runtime,
+            ReflectiveOperationException err)
+    {
+        Throwable cause = err;
+        String reason;
+        // An exception thrown by the called code is taken out of its reflection wrapper, so that
+        // it is the direct cause.
+        if(err instanceof InvocationTargetException && err.getCause() != null)
+        {
+            cause = err.getCause();
+            reason = "its code threw " + cause;
+        }
+        else if(err instanceof ClassNotFoundException || err instanceof NoSuchMethodException)
+            reason = "missing class or method " + err.getMessage();
+        else if(err instanceof IllegalAccessException)
+            reason = "access denied, " + err.getMessage();
+        else
+            reason = err.toString();
+        String subject = screen == null ? "" : " for screen " + screen.getClass().getName();
+        return new IllegalStateException(action + subject + " (tutorial runtime " + runtime
+                + "): " + reason, cause);
     }
 
     public static Object history(String method, Object... args)
